A cached download gets exactly three attempts, and once they are used up it can never be retried again, even after it later succeeds or the user restarts it by hand. Callers also cannot give one download more or fewer attempts. Make the attempt budget adjustable per entry and make the count resettable, while plain retry checks keep today's limit of three.

Today `allowRetry` increments `retryCounter` and compares it against a literal 3. The counter starts at 0, is not written to the parcel, and nothing in the class ever sets it back. A `VideoPlayerCacheData` instance therefore answers true on calls one to three and false on every call after that, for as long as it lives. Its own comment says so. The download manager asks `data.allowRetry()` before it tries a download again. That is probably fine for one failing run, but the same object can be kept around and reused after a successful download or a manual restart. In that case it stays locked out for good. The limit is also fixed, so an entry that deserves more patience, or one that should give up at once, cannot express that.

I want two small capabilities on the entry itself. One is a per-instance limit that defaults to the current value. The other is a way to start counting from zero again. I am keeping the existing `allowRetry()` signature and behaviour so the manager's call compiles and acts exactly as it does now. I am not adding an overload that takes the limit on every call. The limit belongs to the entry, and passing it at each call site would let two callers disagree about the same download. I also will not put the limit or the counter into the parcel. `writeToParcel` and the `Parcel` constructor share a wire order that other components rely on, and changing it would break compatibility. An unparcelled copy therefore starts with the default limit and a fresh count, just as it already starts with a fresh count, and the field comment will say so.

I will name the default `DEFAULT_MAX_RETRY` so the literal 3 lives in one place. There will be a private `maxRetry` field initialised from it, a `setMaxRetry` setter, and `resetRetry`. The setter clamps negative values to 0. A limit of 0 means `allowRetry` returns false on every call, while the counter still goes up as before. Changing the limit does not touch the counter. If three attempts were already used and the limit is raised to 5, the next call makes the counter 4 and returns true.

Here are some examples. With a fresh entry, the present code returns true, true, true, false, false. The new code returns the same, because `maxRetry` is 3. After the fourth call, calling `resetRetry()` and then `allowRetry()` returns true under the new code, where today no such recovery exists. With `setMaxRetry(5)` on a fresh entry, calls four and five return true and call six returns false.

The comment above `allowRetry` currently claims that nothing resets the counter. It must be rewritten to refer to the configurable limit and to `resetRetry`. A test should pin down four things: the default sequence of three trues followed by false, recovery after reset, a raised limit, and a negative limit behaving like 0.

@@ -38,9 +38,19 @@
     public int downloadType;
     
     /**
+     * Number of attempts allowRetry() grants when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RETRY = 3;
+    
+    /**
      * Not written to the parcel, so an unparcelled copy starts counting attempts from 0 again.
      */
     private int retryCounter = 0;
+    
+    /**
+     * Not written to the parcel either, so an unparcelled copy uses DEFAULT_MAX_RETRY again.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
     
     @Override
     public int describeContents() {
@@ -145,15 +155,30 @@
     }
     
     /**
-     * The counter goes up before the check, so calls one to three return true and every later call
-     * returns false; nothing in this class resets it.
+     * The counter goes up before the check, so calls one to maxRetry (three by default) return true
+     * and every later call returns false until resetRetry() is called.
      */
     public final boolean allowRetry() {
         retryCounter++;
-        if (retryCounter <= 3) {
+        if (retryCounter <= maxRetry) {
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Sets how many attempts allowRetry() grants; negative values count as 0. Attempts already
+     * made are kept, so raising the limit can allow further calls right away.
+     */
+    public final void setMaxRetry(int max) {
+        maxRetry = Math.max(0, max);
+    }
+    
+    /**
+     * Starts counting attempts from 0 again, for example after a download succeeds or is restarted.
+     */
+    public final void resetRetry() {
+        retryCounter = 0;
     }
     
     /**
